When the business server answers with a non-200 status, the callback's onError only gets "HTTP <code> from <url>". If the server explains the failure in a JSON error body with a "message", that text is thrown away. Callers and logs cannot tell one 4xx/5xx cause from another. The error should carry the server's message when the body provides one, and read as it does today otherwise.

Today call() checks getResponseCode() and, for anything but 200, throws an IOException whose text is only the status code and the URL. The response body is never read on that path. HttpURLConnection exposes a non-200 body through getErrorStream(), not getInputStream(). The same server already sends {"success":false,"message":...} on the 200 path, and call() turns that "message" into the exception text. So it is likely that many error bodies hold a usable message as well, and right now onError loses it.

I want to keep the existing prefix exactly and only append ": " plus the message when one can be pulled out. Anything that already matches on "HTTP 500 from ..." still works. For a body that is empty, HTML, a JSON array, or an object without "message", the text stays exactly as today. I put the extraction in a small private helper, errorMessage, that returns null on every failure. I could instead reuse the 200-path logic of fromJson into JsonObject and then get("message").getAsString(). I don't, because that path is meant to throw on a malformed reply. Here a malformed error body must never replace the real cause, which is the HTTP status. So the helper parses into JsonElement, checks isJsonObject() and isJsonPrimitive() itself, and swallows IOException and JsonParseException.

There are several edge cases. getErrorStream() returns null when there is no body, and try-with-resources skips closing a null resource, so the helper just returns null. An empty body makes Gson return null, and a JSON null literal becomes JsonNull, which is not an object. Both give null. A numeric "message" is a primitive and comes out through getAsString as its digits, which is fine. A "message" that is itself an object or array is ignored rather than printed as raw JSON. The helper runs inside the existing try, before the finally that calls disconnect(), so connection cleanup is unchanged. The comment above the status check has to mention the optional message, and JsonParseException needs an import.

Two examples. Suppose the server replies 500 with body {"success":false,"message":"param missing"}. Today onError gets "HTTP 500 from " plus the URL and nothing else. Afterwards it gets the same text followed by ": param missing". Now suppose a proxy replies 502 with an HTML page. Gson fails to parse it, the helper returns null, and the message is "HTTP 502 from " plus the URL, identical to today.

A test against a local HTTP server should pin down these cases: a JSON error body with a string message is appended; an empty error body, a non-JSON body and a JSON object without "message" leave the text unchanged; a JSON array body is ignored. A 200 reply should still flow to onSuccess untouched.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvetra.demo.R;
 
 import java.io.ByteArrayOutputStream;
@@ -118,10 +119,13 @@
                 out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
             // Reading the status sends the request. Any status but 200 becomes an IOException that
-            // carries the code and the URL.
+            // carries the code and the URL, followed by ": " and the server's message when the
+            // error body is a JSON object with a "message".
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                String message = errorMessage(connection);
+                throw new IOException("HTTP " + code + " from " + url
+                        + (message == null ? "" : ": " + message));
             }
             JsonObject reply;
             try (InputStream in = connection.getInputStream()) {
@@ -152,6 +156,28 @@
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    // The "message" of a non-200 reply's body, or null when there is no body, it cannot be read or
+    // parsed, it is not a JSON object, or its "message" is missing or not a plain value. A bad
+    // error body never hides the HTTP status itself.
+    private String errorMessage(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            JsonElement body = gson.fromJson(readAll(err), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = body.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     // The T of the HttpCallback<T> the callback's class implements.
     private static Type resultType(HttpCallback<?> callback) {
         // Only interfaces that the callback's class declares itself are checked. For new
